The "use real screen resolution" setting is read and passed on to the server, but the pixel sizes and the centimetre sizes reported alongside it are always those of the app's usable area. System bars such as the navigation bar are never counted. When the setting is on, the reported pixel dimensions, and the physical sizes derived from them, should describe the whole physical display.

Today the constructor fills a DisplayMetrics with display.getMetrics(metrics). That call reports the area available to the application, so on devices with an on-screen navigation bar or similar decorations the height (or width in landscape) comes out smaller than the panel. Width and height in pixels, the inch values and the centimetre values are all computed from that one measurement. The preference KEY_USE_REAL_SCREEN_RESOLUTION is read only near the end of the constructor, after the measurement is already done. It ends up in useRealScreenResolution and is only exposed through shouldUseRealScreenResolution(). So the switch exists, but nothing in this class acts on it.

The fix is to read the preference before measuring. When it is on, the same DisplayMetrics gets filled by display.getRealMetrics(metrics), which includes system decorations. Otherwise the existing getMetrics path stays. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1) onward. Build is already imported, so a Build.VERSION.SDK_INT check guards it, and older devices fall back to the application metrics. I considered keeping the measurement and adding a separate set of "real" fields with extra getters. Callers would then have to choose, and the values sent as screen_x_pixels and screen_y_pixels would still ignore the user's choice. Switching the single source of metrics keeps every getter and every key the callers already send unchanged, with only the values following the setting. The later read of the preference moves up rather than being duplicated, so useRealScreenResolution is assigned once.

For an example, take a 1080 by 1920 portrait panel at densityDpi 480 with a 126 pixel navigation bar. Under the present lines, getMetrics gives 1080 by 1794, so the height is 3.7375 inches, about 9.49 cm. With the setting on under the new lines, getRealMetrics gives 1080 by 1920, so the height is 4.0 inches, 10.16 cm. The width stays 2.25 inches, 5.715 cm, in both cases. With the setting off, or on a device below API 17, the result is identical to today's.

Edge cases remain. The instance is a lazily built singleton, so a changed preference only takes effect once the instance is rebuilt. That is the same as how the flag already behaved, and the screensaver test already resets the static instance through reflection. The server also receives use_real_screen_resolution itself. I still have to check whether it compensates for decorations on its own, because it would then now count them twice. Density values come from the same metrics object. getRealMetrics normally reports the same densityDpi, so the dpi sent alongside should not move.

A test should set the preference to true, reset the instance, and assert that the pixel dimensions equal the display's real metrics. It should then set the preference to false and assert that they equal the application metrics. shouldUseRealScreenResolution() should still reflect the stored preference in both runs.

@@ -33,10 +33,22 @@
         android_id = device_name + " (" + device_id + ")";
 
 
+        // read the preference first, it decides which display metrics are measured below
+        SharedPreference shareprefs = new SharedPreference();
+        this.useRealScreenResolution = shareprefs.readBool(context, SharedPreference.KEY_USE_REAL_SCREEN_RESOLUTION, false);
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (this.useRealScreenResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // the real metrics include areas covered by system decorations such as the navigation bar
+            display.getRealMetrics(metrics);
+            Log.d(TAG, "using real display metrics");
+        } else {
+            // the application metrics exclude system decorations
+            display.getMetrics(metrics);
+            Log.d(TAG, "using application display metrics");
+        }
         screenWidthInPixels = metrics.widthPixels;
         screenHeightInPixels = metrics.heightPixels;
         Log.d(TAG, "wp:" + screenWidthInPixels);
@@ -65,9 +77,6 @@
         Log.d(TAG, "screenHeightInCentimeters:" + this.screenHeightInCentimeters);
         Log.d(TAG, "diagonalInches:" + diagonalInches);
         Log.d(TAG, "diagonalCentimeters:" + (diagonalInches * 2.54));
-
-        SharedPreference shareprefs = new SharedPreference();
-        this.useRealScreenResolution = shareprefs.readBool(context, SharedPreference.KEY_USE_REAL_SCREEN_RESOLUTION, false);
 
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
